Named parameters can only carry one value each, so a condition like ID IN (:ids) cannot take a list of ids. Callers have to build the list into the SQL text themselves. A collection value in the parameter map should bind as one parameter per element, wherever :NAME is used.

Today queryResultSet(Connection, String, Map) rewrites every :NAME match to a single ? and binds whatever the map holds for that name with setObject. Take the condition ID IN (:ids) with ids mapped to a List of 1, 2 and 3. It becomes ID IN (?), and the List object itself is handed to setObject. Most drivers reject that, and none of them gives the intended IN list. The only way round it is to splice the values into the condition text, which defeats the binding this class exists to do. queryResultSetCount and the paged queryResultSet both go through the same method, so all of them share the gap.

I want a Collection value to expand in place. The ? marks are written with StringUtils.repeat("?", ", ", size), the same call save already uses for INSERT placeholders. The elements are then appended to the values list in iteration order, so the list stays aligned with the ? marks that prepare binds in order. With the new lines, ID IN (:ids) and ids = [1, 2, 3] produce ID IN (?, ?, ?) bound 1, 2, 3. I am deliberately not expanding arrays. A byte[] is a normal value for a binary column and must keep binding as one parameter. Collection is unambiguous.

An empty collection needs care. Expanding it literally would produce IN (), which is a syntax error. Instead it binds a single null, so ID IN (?) with null matches no row, which is what an empty list means. Values that are not collections, including missing keys and a null map, behave exactly as before. The paging path copies the map into a HashMap, which keeps collection values intact, so paged and counted queries with lists work too. Two comments describe the binding as one ? per occurrence: the header and the comment inside the method. Both need to mention the collection case. The new code also needs an import of java.util.Collection.

A test should pin down three cases. First, a three-element list yields three bound values in order. Second, an empty list yields one null and an empty result. Third, a name that appears twice with a list value expands at both places.

@@ -1,7 +1,8 @@
 /*
  * Implements IDataResult with plain JDBC. SQL text is built from the ObjectType's mapped table
  * name and from the containers' value maps. Every :NAME in a query is rewritten to ? and bound
- * from the parameter map in order of appearance. Queries that need no caller connection (new id,
+ * from the parameter map in order of appearance, a collection value giving one ? per element.
+ * Queries that need no caller connection (new id,
  * database time) open and close one of their own, while queries and saves given a connection leave
  * committing and closing it to the caller.
  */
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,13 +101,21 @@
     @Override
     public ResultSet queryResultSet(Connection conn, String sql, Map param) throws Exception {
         // Each occurrence binds separately, in text order: a name used twice binds twice. A key
-        // missing from param, or a null param, binds null.
+        // missing from param, or a null param, binds null. A Collection value expands to one ? per
+        // element, for lists such as ID IN (:ids); an empty one binds a single null.
         List<Object> values = new ArrayList<Object>();
         Matcher matcher = NAMED_PARAM.matcher(sql);
         StringBuffer jdbcSql = new StringBuffer();
         while (matcher.find()) {
-            values.add(param == null ? null : param.get(matcher.group(1)));
-            matcher.appendReplacement(jdbcSql, "?");
+            Object value = param == null ? null : param.get(matcher.group(1));
+            if (value instanceof Collection && !((Collection<?>) value).isEmpty()) {
+                Collection<?> items = (Collection<?>) value;
+                values.addAll(items);
+                matcher.appendReplacement(jdbcSql, StringUtils.repeat("?", ", ", items.size()));
+            } else {
+                values.add(value instanceof Collection ? null : value);
+                matcher.appendReplacement(jdbcSql, "?");
+            }
         }
         matcher.appendTail(jdbcSql);
         PreparedStatement ps = prepare(conn, jdbcSql.toString(), values);
